The two-player result screen adds the round to the running score every time its view is built, not once per round. When the screen's view is created again, the round is counted twice. That happens on a rotation, or probably when returning to it from the back stack. Both totals and the round number move on, the table shows the inflated values, and another finish message goes to the other device. The screen should count and announce its round exactly once. Rebuilding the view should only redraw what was already recorded, so the score stays in step between the two players.

Today all the scoring work happens in onCreateView. On a win it sends "finish=win" and calls updateScore(true,false). On a loss where GameConfig.gameResult is not NONE, it calls updateScore with false and either false or true. updateScore adds the points straight into GameConfig.player1Score and player2Score, increments GameConfig.roundNumber, and writes the table. Those are static fields, so nothing ties the increment to this screen instance. Any second run of onCreateView on the same round adds the points again. There is also a reset, waitingForOpponent = false, just before the branch. That reset throws away the only per-instance record of whether the fragment is waiting.

onCreateView runs again whenever the framework rebuilds the view. A configuration change is one case: the fragment is recreated and its view inflated again. Returning to the fragment from the back stack is probably another, since the change-settings action pops and pushes fragments. Take totals 2 and 1, roundNumber 3 and a win. The first build gives totals 3 and 1, roundNumber 4, "Round 4" in row 1 and 5 on the label. A rebuild runs the same code again and gives totals 4 and 1, roundNumber 5, "Round 5" and label 6. A second "finish=win" is also sent, which the other device will probably treat as another round result. A loss that already knew the opponent won would likewise hand the opponent a second point.

The fix is to remember, per instance, that the round has been scored and what was scored. I add a roundScored flag plus the values the table needs: this round's two points, the round number it was counted as, and the two totals right after counting. updateScore still does the counting, but only when roundScored is false. It then stores those values and hands the drawing to a new showScore method. showScore fills r1c2, the two per-round cells, the two total cells and the round label from the stored values. If updateScore is called again on a scored screen, it only redraws. That also keeps onOpponentResult safe without changing it; it already checks waitingForOpponent and hides the wait panel every time.

Why store the totals instead of reading GameConfig when redrawing? By the time a view is rebuilt, the statics may belong to a later round. This screen should keep showing its own round. I also considered guarding with GameConfig.roundNumber or GameConfig.gameResult. But those are shared across screens and rounds and can't say whether this particular screen already counted. Only instance state can.

Instance fields survive a back-stack return but not a configuration change, where a new fragment object is built. So the same fields go into onSaveInstanceState and are read back in onCreateView from savedInstanceState, together with waitingForOpponent. Without that, rotation alone would still double-count, because GameConfig's statics outlive the fragment object.

In onCreateView, the reset of waitingForOpponent before the branch has to go, or a restored waiting state would be wiped. A fresh instance starts with the field false from its declaration, so first builds behave as before. A new first branch handles a view rebuilt for an already-handled round: either roundScored or waitingForOpponent is set. If scored, it hides the wait panel and calls showScore. If still waiting, it shows the wait panel again and reattaches the ResultClickListener, exactly as the first waiting build did. In both cases it sets the same win or loss message text, and it sends no finish message. The existing win and loss branches follow as else-if, unchanged in what they send and show.

Some things stay as they are on purpose. The image, the sounds, the animation, the movie-name text and the click handlers are still set up on every build. Those belong to the view, and a fresh view needs them. The message strings, the "Round " prefix and the label being one past the counted round stay the same, so the worked example in the doc comment still holds. I extend that comment to say that a repeat call only redraws.

One edge case is a screen still waiting when it is rebuilt. It stays waiting, and the opponent's result will probably arrive through the activity handler's onOpponentResult call as before, then scores once. Another is onOpponentResult arriving after scoring has happened: waitingForOpponent is already false, so it only hides the panel. The waitLayout and roundText lookups still come before the branch, so showScore always has roundText. The existing comment about that ordering remains true, since the scoring call still goes through that path.

A test should build the screen with arguments result=true, start from totals 2 and 1 and roundNumber 3, and then force the view to be created twice. It should assert totals 3 and 1 and roundNumber 4 afterwards, "Round 4" and label 5 on the second view, and exactly one "finish=win". Another should save and restore instance state across a recreation and check the same values. A third should rebuild a waiting loss, then deliver onOpponentResult(true) and expect the opponent's total to rise by exactly one.

@@ -39,6 +39,16 @@
 	 * that this screen scores its round at most once.
 	 */
 	private boolean waitingForOpponent = false;
+	/**
+	 * True once this screen has added its round to the GameConfig totals. The view can be built
+	 * more than once for the same round, and the round must not be counted or announced again.
+	 */
+	private boolean roundScored = false;
+	private boolean myRoundPoint;
+	private boolean opponentRoundPoint;
+	private int scoredRound;
+	private int scoredPlayer1Total;
+	private int scoredPlayer2Total;
 	private LinearLayout waitLayout;
 	private TextView roundText;
 		
@@ -46,8 +56,15 @@
 	 * Adds this round's points to the GameConfig totals, advances roundNumber and fills the table.
 	 * Example: with totals 2 and 1, roundNumber 3 and mewon true, row 1 reads Round 4, this
 	 * round's cells read 1 and 0, the totals read 3 and 1, and the round label reads 5.
+	 * Once this screen has scored its round, further calls only redraw the stored values.
 	 */
 	private void updateScore(boolean mewon,boolean opponentwon) {
+		
+		if(roundScored) {
+			// This round is already in the totals; only the table is drawn again.
+			showScore();
+			return;
+		}
 		
 		int tempPlayer1Score = GameConfig.player1Score;
 		int tempPlayer2Score = GameConfig.player2Score;
@@ -57,22 +74,36 @@
 		
 		GameConfig.roundNumber++;
 		
+		GameConfig.player1Score = tempPlayer1Score;
+		GameConfig.player2Score = tempPlayer2Score;
+		
+		myRoundPoint = mewon;
+		opponentRoundPoint = opponentwon;
+		scoredRound = GameConfig.roundNumber;
+		scoredPlayer1Total = tempPlayer1Score;
+		scoredPlayer2Total = tempPlayer2Score;
+		roundScored = true;
+		
+		showScore();
+	}
+	
+	/**
+	 * Fills the table and the round label from the values stored when this screen scored.
+	 */
+	private void showScore() {
 		TextView tv = rootView.findViewById(R.id.r1c2);
 		TextView r2c2tv = rootView.findViewById(R.id.r2c2);
 		TextView r2c3tv = rootView.findViewById(R.id.r2c3);
 		TextView r3c2tv = rootView.findViewById(R.id.r3c2);
 		TextView r3c3tv = rootView.findViewById(R.id.r3c3);
 		
-		tv.setText("Round " + String.valueOf(GameConfig.roundNumber));
-		r2c2tv.setText(String.valueOf(mewon ? 1 : 0));
-		r3c2tv.setText(String.valueOf(opponentwon ? 1 : 0));
-		r2c3tv.setText(String.valueOf(tempPlayer1Score));
-		r3c3tv.setText(String.valueOf(tempPlayer2Score));
+		tv.setText("Round " + String.valueOf(scoredRound));
+		r2c2tv.setText(String.valueOf(myRoundPoint ? 1 : 0));
+		r3c2tv.setText(String.valueOf(opponentRoundPoint ? 1 : 0));
+		r2c3tv.setText(String.valueOf(scoredPlayer1Total));
+		r3c3tv.setText(String.valueOf(scoredPlayer2Total));
 		// The label shows the number of the next round, one past the round just counted.
-		roundText.setText(String.valueOf(GameConfig.roundNumber+1));
-		
-		GameConfig.player1Score = tempPlayer1Score;
-		GameConfig.player2Score = tempPlayer2Score;
+		roundText.setText(String.valueOf(scoredRound+1));
 		
 	}
 		
@@ -87,6 +118,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.double_player_winloss_fragment,container,false);
 		context = getActivity();
+		
+		// A recreated screen picks up where it left off, so the round is not counted twice.
+		if(savedInstanceState != null) {
+			roundScored = savedInstanceState.getBoolean("roundScored",false);
+			waitingForOpponent = savedInstanceState.getBoolean("waitingForOpponent",false);
+			myRoundPoint = savedInstanceState.getBoolean("myRoundPoint",false);
+			opponentRoundPoint = savedInstanceState.getBoolean("opponentRoundPoint",false);
+			scoredRound = savedInstanceState.getInt("scoredRound",0);
+			scoredPlayer1Total = savedInstanceState.getInt("scoredPlayer1Total",0);
+			scoredPlayer2Total = savedInstanceState.getInt("scoredPlayer2Total",0);
+		}
 		
 		// Expects arguments with result and moviename; catagory is optional and defaults to the
 		// current GameConfig category name.
@@ -105,9 +147,19 @@
 	
 		rootView.findViewById(R.id.playAgainContainer).setOnClickListener(this);
 		
-		waitingForOpponent = false;
-		// A win is scored at once, as a point for this player only.
-		if(won) {
+		// A rebuilt view redraws a round this screen has already handled, without scoring it
+		// again or sending a second finish message.
+		if(roundScored || waitingForOpponent) {
+			if(roundScored) {
+				waitLayout.setVisibility(View.GONE);
+				showScore();
+			}else {
+				waitLayout.setVisibility(View.VISIBLE);
+				waitLayout.setOnClickListener(new ResultClickListener(this));
+			}
+			winLossMsgTextView.setText(won ? "Congratulations ! You beat your opponenet." : "Oops ! You lost this game.");
+		}else if(won) {
+			// A win is scored at once, as a point for this player only.
 			waitingForOpponent = false;
 			BluetoothHelper.getInstance(context).sendMessage("finish=win");
 			winLossMsgTextView.setText("Congratulations ! You beat your opponenet.");
@@ -188,6 +240,18 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("roundScored", roundScored);
+		outState.putBoolean("waitingForOpponent", waitingForOpponent);
+		outState.putBoolean("myRoundPoint", myRoundPoint);
+		outState.putBoolean("opponentRoundPoint", opponentRoundPoint);
+		outState.putInt("scoredRound", scoredRound);
+		outState.putInt("scoredPlayer1Total", scoredPlayer1Total);
+		outState.putInt("scoredPlayer2Total", scoredPlayer2Total);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.share_score:
